Let helpers tell whether the app is on screen. Today the app-wide state follows activities only from creation to destruction, so once the user presses Home everything looks the same as before, and code working in the background cannot tell that nobody is watching.

Helpers should be able to ask at any moment whether the app is in the foreground. They should also be able to sign up to be told when that changes, and to sign off again. Moving between screens or rotating the device must not count as leaving. The existing current-activity behaviour stays as it is.

The object keeps `activities`, a list of pages that are created and not yet destroyed, with the last one treated as current. That answers which page is on top, but not whether anyone can see it. The started and stopped callbacks, the two lifecycle events that carry visibility, have empty bodies, so the information reaches this object and is thrown away. Suppose only page A exists and the user presses Home. A is stopped but normally not destroyed, so the list still holds A, and nothing here differs from the moment before.

This matters because the state is app-wide and used well beyond activities. `CountDownView` posts its runnable through the shared handler, and `LockScreenService` builds an intent from the shared context. Code of that sort probably wants to pause or behave differently when the app is off screen, and today each place would have to register its own lifecycle callbacks to find out. The callbacks are already registered here, so this is the natural home for the answer.

I don't want to derive visibility from `activities`. Dropping stopped pages from it would make the list empty after Home, and the comment on `currentActivity` says `last()` throws on an empty list. `BaseActivity` and `ClassifyDialog` both call `getCurrentActivity()`, so that would turn a harmless background moment into an exception. The list therefore keeps its meaning, and started pages go into a separate collection.

For that collection I prefer a set of activities to a plain integer counter. A counter is only right if every stop pairs with exactly one start. If the callbacks were registered while a page was already started, the later stop would push a counter to -1, and the next start would bring it to 0, which reads as background while a page is visible. With a set, removing an unknown page does nothing and adding the same page twice counts once. A page leaves the set when it stops, so the set does not hold it beyond its visible life.

Moving from A to B works out because Android normally starts B before it stops A. The set goes from A, to A and B, to B, and is never empty, so `isForeground` stays true and no listener runs. Pressing Home on B then empties the set, the flag becomes false, and each listener receives `false` once. Coming back starts B again, and each listener receives `true`. Under the present code none of these steps leaves any trace in the started or stopped callbacks.

Rotation is the awkward case. The old instance stops before its replacement starts, so the set is briefly empty although the user never left. `isChangingConfigurations` is true on the stopping instance, and I use it to skip the report. The flag stays true, the replacement then starts, and since the value is unchanged nobody is notified. The cost is that if the replacement never started, the flag would remain true until a later stop. I accept that over a false leave and return on every rotation.

Listeners are plain functions taking the new value, kept in a linked set so that registering the same one twice does not notify it twice and order is preserved. The flag is updated before they run, so a listener reading `isForeground` sees the same value it was given. I loop over a copy, because a listener that unregisters itself while being called would otherwise risk a concurrent modification exception. Registering does not call the listener straight away; the flag covers the current value. Since this object lives as long as the process, anything tied to a page must unregister, and the comment has to say so. Lifecycle callbacks arrive on the main thread, so I document registration as main-thread only and add no locking.

A test should drive the callbacks and pin the sequences: the flag is false before any start; one start gives a single `true`; A to B gives nothing; the last stop gives a single `false`; a stop with `isChangingConfigurations` true followed by a new start gives nothing. It should also check that a listener can remove itself during a call, and that `getCurrentActivity()` still returns the stopped page while the app is in the background.

@@ -1,7 +1,8 @@
 /*
- * Keeps app-wide state that other helpers read: the application context, a list of live activities
- * and a main-thread Handler. init must run first, because it sets context and registers the
- * lifecycle callbacks that fill the activity list. The resource getters and getItemDecoration read
+ * Keeps app-wide state that other helpers read: the application context, a list of live activities,
+ * whether the app is in the foreground, and a main-thread Handler. init must run first, because it
+ * sets context and registers the lifecycle callbacks that fill the activity list and track the
+ * foreground state. The resource getters and getItemDecoration read
  * resources through that context. onKeyDown implements double-press-back-to-exit, using a
  * timestamp that persists across calls.
  */
@@ -41,6 +42,31 @@
     //已创建且未销毁的页面，最后一个为当前页面
     private val activities = ArrayList<Activity>()
 
+    //已start且未stop的页面，不为空表示应用在前台
+    private val startedActivities = HashSet<Activity>()
+
+    private val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started. Stays true across a configuration change such
+     * as rotation, and is false until the first activity starts.
+     */
+    var isForeground: Boolean = false
+        private set
+
+    /**
+     * The listener receives the new value each time isForeground changes; it is not called on
+     * registration. It is held until removed, so a page or view must remove its own listener.
+     * Add and remove on the main thread only.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     /**
      * last() throws NoSuchElementException while the list is empty, that is, before any activity
      * is created or after all of them are destroyed. The JvmName keeps this getter from clashing
@@ -84,11 +110,30 @@
                 activities.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                updateForeground(true)
+            }
+
+            // On rotation the old instance stops before the new one starts, so the set is empty
+            // for a moment although the user never left the app.
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (foreground == isForeground) return
+        isForeground = foreground
+        // Loop over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
     }
 
     fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
